The configured web view always turns zooming on. Pinch zoom, the built-in zoom handling and zoom support are all hard-wired to true when the view is constructed. A screen that shows fixed-layout content, such as a form or a help page, has no clean way to opt out short of reaching into the settings itself and knowing which three switches belong together.

Callers should be able to disable zoom when they create the view or at any later time, and re-enable it. The device-based choice about showing the on-screen zoom buttons should still apply, and should also be overridable. The default behaviour must stay exactly as it is.

Today applySettings sets zoom up in two separate spots. Near the top it calls setBuiltInZoomControls(true). It then decides setDisplayZoomControls from the PackageManager: the buttons are shown unless either of the two system features looked up through StringPool is present. Much further down it calls setSupportZoom(true) in the middle of the file-access and encoding settings. Nothing remembers the outcome, and no public method other than applySettings touches zoom. A caller who wants a non-zoomable view has to know that all three setters are involved. It also has to know that the display-controls value depended on device features it cannot easily reproduce. The class already has the same kind of small toggle for file access in setWebViewFileAccess, so a zoom toggle fits the pattern.

I want the zoom state kept in the object rather than scattered across one-off setter calls. I will add a zoomEnabled field that defaults to true. I will also add a zoomControlsWanted field that holds the result of the PackageManager check. A private helper, applyZoomSettings, pushes both into a WebSettings instance. It sets setSupportZoom and setBuiltInZoomControls to zoomEnabled, and setDisplayZoomControls to zoomEnabled && zoomControlsWanted. applySettings computes zoomControlsWanted exactly as it computed the display flag before, then calls the helper. The stray setSupportZoom(true) further down goes away because the helper now covers it.

I considered leaving the three existing calls as they are and only adding a public setter that overrides them afterwards. That would work, but it keeps the device-feature result buried inside an expression where a later toggle cannot reach it. Turning zoom off and back on would then lose the "hide buttons on this kind of device" decision. Storing it in a field is what lets a re-enable restore the exact state from construction. Having one helper also means the constructor path and the runtime path cannot drift apart.

Callers get four public entry points. A three-argument constructor takes a zoomEnabled flag. setZoomEnabled toggles zoom at runtime and isZoomEnabled reports the current value. setZoomControlsShown lets a screen override the device-derived decision about the on-screen buttons. The two-argument constructor stays exactly as it is.

There is an initialisation-order detail to get right. Field initializers run after super(context, attrs) returns but before the rest of the constructor body, so zoomEnabled is already true when the two-argument constructor reaches applySettings. In the new constructor I assign this.zoomEnabled after super and before applySettings, so the first pass already uses the caller's choice. There is no window in which zoom is briefly on.

For the default path, take a device where neither feature is reported. Under the present lines supportZoom is true, builtInZoomControls is true and displayZoomControls is !(false || false), which is true. Under the new lines zoomControlsWanted is true and zoomEnabled is true, so the helper sets all three to true. If either feature is reported, the old code gives true, true, false, and the new code gives the same because zoomControlsWanted is false. The only difference is that setSupportZoom is now called earlier among the setters. These WebSettings values are independent flags, so the order does not matter.

With the flag off, new ConfiguredWebView(context, attrs, false) on that first device yields supportZoom false, builtInZoomControls false and displayZoomControls false. A later setZoomEnabled(true) brings back true, true, true, because zoomControlsWanted still holds the value computed at construction. If the caller called setZoomControlsShown(false) in between, the re-enable instead gives true, true, false. That call stores the preference even while zoom is off, and the preference takes effect when zoom is switched back on. I will word its comment that way, so nobody assumes it forces the buttons on while zoom is disabled.

One edge case I am deliberately not handling: disabling zoom does not reset the current page scale. If the user has already pinched in, the page stays at that scale and simply cannot be zoomed further. Forcing a reset would mean calling zoom methods on the view and changing what the page looks like, which goes beyond an option toggle. Callers who care can set zoom off before loading. The new constructor makes that the natural place to decide anyway.

Nothing else in the file needs to change. File access, cache, mixed content and cookie handling are untouched. The class comment gains a sentence mentioning that zoom can be turned off, so it stays accurate.

A test should check several things. The two-argument constructor leaves supportZoom and builtInZoomControls true and displayZoomControls matching the feature check. The three-argument constructor with false leaves all three false. Toggling off and on restores the constructor state. setZoomControlsShown(false) followed by setZoomEnabled(true) leaves displayZoomControls false while the other two are true.

@@ -10,11 +10,29 @@
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 
-/** WebView with preset settings applied at construction. */
+/**
+ * WebView with preset settings applied at construction.
+ * Zooming is on by default and can be turned off at construction or later.
+ */
 public class ConfiguredWebView extends BaseWebView {
+
+    /** Whether pinch and built-in zoom are allowed; on by default. */
+    private boolean zoomEnabled = true;
+    /** Whether the on-screen zoom buttons should show while zoom is allowed. */
+    private boolean zoomControlsWanted;
 
     public ConfiguredWebView(Context context, AttributeSet attrs) {
         super(context, attrs); applySettings(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front
+     * whether zooming is allowed.
+     */
+    public ConfiguredWebView(Context context, AttributeSet attrs, boolean zoomEnabled) {
+        super(context, attrs);
+        this.zoomEnabled = zoomEnabled;
+        applySettings(context);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
@@ -30,10 +48,10 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        settings.setBuiltInZoomControls(true);
         PackageManager pm = context.getPackageManager();
-        settings.setDisplayZoomControls(!(pm.hasSystemFeature(StringPool.lookup("")) ||
-                pm.hasSystemFeature(StringPool.lookup(""))));
+        zoomControlsWanted = !(pm.hasSystemFeature(StringPool.lookup("")) ||
+                pm.hasSystemFeature(StringPool.lookup("")));
+        applyZoomSettings(settings);
 
         setVerticalScrollBarEnabled(true);
         setVerticalScrollbarOverlay(true);
@@ -61,7 +79,6 @@
         settings.setGeolocationDatabasePath(context.getFilesDir().toString());
 
         settings.setAllowFileAccess(false);
-        settings.setSupportZoom(true);
         settings.setAllowContentAccess(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
         settings.setDefaultTextEncodingName(StringPool.lookup(""));
@@ -92,4 +109,32 @@
 
     /** Enable/disable file access in this WebView. */
     public void setWebViewFileAccess(boolean b) { getSettings().setAllowFileAccess(b); }
+
+    /**
+     * Allow or forbid zooming. When disabled, pinch zoom and the on-screen
+     * zoom buttons are both off; when enabled, the buttons show only if wanted.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+        applyZoomSettings(getSettings());
+    }
+
+    /** Whether zooming is currently allowed. */
+    public boolean isZoomEnabled() { return zoomEnabled; }
+
+    /**
+     * Show or hide the on-screen zoom buttons. While zoom is disabled the
+     * choice is kept and takes effect once zoom is enabled again.
+     */
+    public void setZoomControlsShown(boolean shown) {
+        zoomControlsWanted = shown;
+        applyZoomSettings(getSettings());
+    }
+
+    /** Push the current zoom choices into the given settings. */
+    private void applyZoomSettings(WebSettings settings) {
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(zoomEnabled && zoomControlsWanted);
+    }
 }
